Deleting the last recorded segment, or all of them, removes the video files but always leaves each segment's ghost preview image on disk. Once the segment is gone from the list, nothing in the capture info points to that image any more, so abandoned takes pile up files. Callers should be able to ask for the preview images to be deleted too, while existing calls keep their current behaviour.

deleteSegment takes the last entry of segmentList, deletes the file at videoOutputPath if there is one, and then drops the entry. deleteAllSegment deletes every video file and clears the list. Both deliberately leave the image at ghostPicturePath alone, and their comments say so. The trouble is that the segment object held in that list is what carries ghostPicturePath. After the removal or the clear, the capture info no longer knows where the image is, so a caller who wants it gone has to collect the paths before calling.

I make this an option on the two existing functions instead of deleting the images unconditionally. CaptureController calls both with only the capture info, and some screen may still be showing the ghost image when a segment is deleted; that would have to be checked before changing the default. A deleteGhostPicture parameter that defaults to false keeps those calls compiling and gives them the same result. Because the functions are @JvmStatic, I also add @JvmOverloads, so that the one-argument form stays available to Java code and to already compiled callers.

Take a capture info with two segments, whose videos are a.mp4 and b.mp4 and whose ghost images are a.jpg and b.jpg, all present on disk. Today deleteSegment deletes b.mp4, leaves b.jpg behind and keeps the first segment in the list. With the option set to true, it deletes b.mp4 and b.jpg, while a.mp4 and a.jpg stay because their segment is still in use. For the same two segments, deleteAllSegment today deletes both videos and leaves both images; with the option it deletes all four files and then clears the list.

The image may well not exist, for instance if recording stops before a preview is written. The shared helper therefore deletes only when the path is non-empty and FileUtils.isFile accepts it, which is the same guard deleteSegment already applies to the video. I read the path into a local String? so that the check holds whether or not the property is declared nullable. The image deletion does not depend on the video: a segment whose video file is missing still has its image removed when the option is on, and it still leaves the list. An empty list remains a no-op in both functions. The unguarded video deletion in deleteAllSegment stays as it is, since it is a separate matter.

Tests should use real files in a temporary directory. They should pin down that the one-argument calls leave every ghost image in place, that the option removes only the last segment's image in deleteSegment and every image in deleteAllSegment, and that a missing image neither throws nor prevents the segment from leaving the list. The comments about images being left on disk have to change too, because they now hold only for the default.

@@ -313,16 +313,21 @@
         /**
          * 删除上一段
          * @param captureInfo 总信息类
-         */
-        @JvmStatic
-        fun deleteSegment(captureInfo: CaptureInfo) {
+         * @param deleteGhostPicture 是否同时删除该段的预览图，默认保留
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteSegment(captureInfo: CaptureInfo, deleteGhostPicture: Boolean = false) {
             if (!CollectionUtils.isNullOrEmpty(captureInfo.videoInfo.segmentList)) {
                 val segmentInfo = captureInfo.videoInfo.segmentList.last()
-                // The ghost preview image at ghostPicturePath is not deleted here, only the
-                // video file.
                 if (segmentInfo.videoOutputPath.isNotEmpty() && FileUtils.isFile(segmentInfo.videoOutputPath)) {
                     FileUtils.deleteFile(segmentInfo.videoOutputPath)
                 }
+                // The ghost preview image at ghostPicturePath stays on disk unless the caller
+                // asks for it to be deleted.
+                if (deleteGhostPicture) {
+                    deleteGhostPictureFile(segmentInfo)
+                }
                 // The segment leaves the list whether or not its video file existed on disk.
                 captureInfo.videoInfo.segmentList.remove(segmentInfo)
             }
@@ -331,16 +336,33 @@
         /**
          * 删除所有短片
          * @param captureInfo 总信息类
-         */
-        @JvmStatic
-        fun deleteAllSegment(captureInfo: CaptureInfo) {
+         * @param deleteGhostPicture 是否同时删除所有段的预览图，默认保留
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteAllSegment(captureInfo: CaptureInfo, deleteGhostPicture: Boolean = false) {
             if (!CollectionUtils.isNullOrEmpty(captureInfo.videoInfo.segmentList)) {
                 for (segment in captureInfo.videoInfo.segmentList) {
-                    // Each segment's video file is deleted; ghost preview images are left on disk,
-                    // and the list is emptied afterwards.
+                    // Each segment's video file is deleted; ghost preview images are left on disk
+                    // unless deleteGhostPicture is true. The list is emptied afterwards.
                     FileUtils.deleteFile(segment.videoOutputPath)
+                    if (deleteGhostPicture) {
+                        deleteGhostPictureFile(segment)
+                    }
                 }
                 captureInfo.videoInfo.segmentList.clear()
+            }
+        }
+
+        /**
+         * 删除某一段的预览图文件，文件不存在时不处理
+         * @param segmentInfo 段信息
+         */
+        @JvmStatic
+        private fun deleteGhostPictureFile(segmentInfo: CaptureSegmentInfo) {
+            val ghostPicturePath: String? = segmentInfo.ghostPicturePath
+            if (!ghostPicturePath.isNullOrEmpty() && FileUtils.isFile(ghostPicturePath)) {
+                FileUtils.deleteFile(ghostPicturePath)
             }
         }
 
